The Quinté+ and Quarté+ rows show the same three pairs (Ordre, Désordre, Bonus), yet each branch spells out about fifteen separate visibility and text calls, and the two copies have already drifted. Quinté+ still parses gains 4 to 6 even though those pairs are always hidden, so a non-numeric value in one of them makes the whole row fail to bind. A Quarté+ row with the same data displays fine. I want how a pair is filled and hidden stated once, with both offers showing exactly what they show today, and no Quinté+ row failing because of a gain it never displays.

Today a row is reset by setGainsVisibility(View.VISIBLE), and then the branch for the offer name decides what each of the twenty views does. In the Quinté+ branch that means setting labels 1 to 3 and marking labels 4 to 10 and values 4 to 10 GONE one call at a time. Values 1 to 3 get the truncated amount plus " FCFA". Pair 3 is hidden when arrondi(getGain3()) is 0. The branch then runs three more checks on gains 4, 5 and 6, whose only effect would be to set already-GONE views to GONE again.

Those three trailing checks are not harmless. arrondi calls Double.parseDouble on any non-empty string, and bind does not catch NumberFormatException. A Quinté+ row whose gain4 holds "n/d" gets through labels, values 1 to 3 and the pair-3 check, and then throws on a pair the user can never see. The Quarté+ branch is the same display without those checks, so the same data binds cleanly there. The two branches were clearly copied from one another, and nothing in the code shows that the copies must stay in step.

The root of it is that a pair has no name in this class. A pair is two fields, titreGainNTextView and valGainNTextView. Every rule about a pair, whether it is "write the label, write the amount, hide both when the amount is zero" or "this pair is unused, hide both", is written out per field. So a branch that uses three pairs still has to mention all twenty views. I want to give pairs a number and put those two rules behind two small private routines. The two plus offers then state only their real content: pairs 4 to 10 are unused, pairs 1 and 2 always show, pair 3 shows unless it is zero.

To reach a pair by number I need the views in order, so I keep two arrays, titresGain and valeursGain, holding the same references as the existing fields, with index 0 for pair 1. I fill them at the end of the constructor, once every findViewById has run. The individual fields stay exactly as they are, because the other branches of bind still use them, and this class is only ever built by RapportAdapter through new RapportViewHolder(view). Nothing outside sees the change, and bind(RapportData) keeps its signature.

afficherGain(numero, libelle, gain, masquerSiNul) sets the label, parses the gain once into a local int, writes that int followed by " FCFA", and calls masquerGains on that single pair when masquerSiNul is true and the amount is 0. masquerGains(premier, dernier) walks an inclusive range of pair numbers and sets both views of each pair to GONE. It never touches a gain, and that is exactly what fixes Quinté+. Once a pair is declared unused, its data is never read.

I considered a narrower fix, just deleting the three dead checks from the Quinté+ branch. That removes the exception, but it leaves two thirty-line blocks that differ only by accident, and they will drift again. I also considered one method that renders the whole "plus" layout and is called from both branches. That would hide the fact that the two offers merely share labels today, and it would not help any other branch. The per-pair routines are a better fit for the pattern the branches repeat. Each plus branch shrinks to one masquerGains call and three afficherGain calls.

setGainsVisibility currently builds its own twenty-element array literal in label-then-value order. With the two arrays in place it can loop over titresGain and then valeursGain. That keeps the same order, labels first and then values, and leaves the title alone, so its doc comment stays true. The order of the pairs now lives in one place instead of two. If a field were null because an id is missing from the layout, the arrays hold that same null, and the loop still fails on it just as the old literal did.

Take an example row named "Quinté+" with gain1 "2500.8", gain2 "1200", gain3 "0.4" and gain4 "n/d". Under the present lines, label 1 reads "Odre :" and value 1 reads "2500 FCFA". Pair 2 reads "Désordre :" and "1200 FCFA". Pair 3 is hidden because 0.4 truncates to 0. Then arrondi("n/d") throws and the bind aborts. Under the new lines the visible result is the same three-pair layout with pair 3 hidden, and bind returns normally, because gain4 is never parsed.

A second example is "Quarté+" with gain3 "-2" and junk in gain5. Today pair 3 shows "Bonus :" with "-2 FCFA", since -2 is not 0, and the junk is ignored because this branch never reads gain5. The new lines give exactly that. afficherGain(3, ..., true) compares the truncated value with 0 in the same way, so negative amounts still stay visible.

Ordering within a branch shifts slightly. The old code wrote all the labels, then the hides, then all the values, and it parsed gain3 twice. The new code hides pairs 4 to 10 first and then fills pairs 1 to 3 one after another, parsing each gain once. For well-formed data the final state of every view is identical, since visibility and text are set independently. For a non-numeric gain1, gain2 or gain3 the exception still escapes bind, as it does today. Only the partial state left behind a crash differs, and the adapter does not recover from that anyway.

Recycling needs no extra care. bind still calls setGainsVisibility(View.VISIBLE) before the branch, so anything masquerGains hid for a previous Quinté+ row is visible again when the holder is rebound for another offer. The value views 4 to 6 in the plus branches keep whatever text an earlier bind wrote. That was already the case, and they are GONE, so it shows nothing.

I also keep the intent of the existing Quinté+ comment, that unused rows are GONE rather than blanked so they take no space in the layout. I reword it to cover pairs 4 to 10 and to say that their gains are not read. The Quarté+ branch gets a short note that it matches Quinté+, so anyone changing one knows to look at the other.

A test with a stubbed item view should pin down several things. For both plus offers, pairs 1 and 2 are visible with "Odre :" and "Désordre :" and the truncated amounts. Pair 3 hides for null, "", "0" and "0.4", and stays visible for "-2". Pairs 4 to 10 are always GONE. A Quinté+ row with a non-numeric gain4, gain5 or gain6 now binds without throwing, while a non-numeric gain1 still throws NumberFormatException. Rebinding the same holder from a Quinté+ row to a row of another offer shows that offer's pairs again, and an unknown offer still hides all twenty views through setGainsVisibility.

With afficherGain and masquerGains in place, the remaining branches can later be expressed the same way, one branch at a time, while their current output stays exactly as it is. I am not doing that here. I keep the scope to the two offers whose copies have already diverged.

@@ -54,6 +54,12 @@
     private TextView valGain8TextView;
     private TextView valGain9TextView;
     private TextView valGain10TextView;
+    /**
+     * The same label and value views in pair order, so that index 0 holds pair 1 and index 9
+     * holds pair 10. They let a pair be reached by its number.
+     */
+    private TextView[] titresGain;
+    private TextView[] valeursGain;
 
     /**
      * Looks up the title and the twenty pair views once, so rebinding does no view search. An id
@@ -86,6 +92,13 @@
         valGain8TextView = itemView.findViewById(R.id.tv_val_gain8);
         valGain9TextView = itemView.findViewById(R.id.tv_val_gain9);
         valGain10TextView = itemView.findViewById(R.id.tv_val_gain10);
+
+        titresGain = new TextView[]{titreGain1TextView, titreGain2TextView, titreGain3TextView,
+                titreGain4TextView, titreGain5TextView, titreGain6TextView, titreGain7TextView,
+                titreGain8TextView, titreGain9TextView, titreGain10TextView};
+        valeursGain = new TextView[]{valGain1TextView, valGain2TextView, valGain3TextView,
+                valGain4TextView, valGain5TextView, valGain6TextView, valGain7TextView,
+                valGain8TextView, valGain9TextView, valGain10TextView};
     }
 
     /**
@@ -97,6 +110,32 @@
      */
     private int arrondi(String chaine){
         return chaine != null && !chaine.equals("") ? new Double(Double.parseDouble(chaine)).intValue() : 0;
+    }
+
+    /**
+     * Fills pair numero, counted from 1, with a label and an amount. The label is written first,
+     * then the value as the truncated amount followed by " FCFA". When masquerSiNul is true, both
+     * views of the pair are set to GONE if the amount truncates to 0. The gain is parsed once
+     * through arrondi, so text that is not a number still throws NumberFormatException.
+     */
+    private void afficherGain(int numero, String libelle, String gain, boolean masquerSiNul) {
+        titresGain[numero - 1].setText(libelle);
+        int montant = arrondi(gain);
+        valeursGain[numero - 1].setText(montant + " FCFA");
+        if (masquerSiNul && montant == 0) {
+            masquerGains(numero, numero);
+        }
+    }
+
+    /**
+     * Sets both views of every pair from premier to dernier, inclusive and counted from 1, to
+     * GONE. No gain is read, so whatever the data holds for those pairs has no effect.
+     */
+    private void masquerGains(int premier, int dernier) {
+        for (int numero = premier; numero <= dernier; numero++) {
+            titresGain[numero - 1].setVisibility(View.GONE);
+            valeursGain[numero - 1].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -255,51 +294,14 @@
                 valGain6TextView.setVisibility(View.GONE);
             }
         } else if (rapportData.getNom_offre() != null && rapportData.getNom_offre().equals("Quinté+")){
-            titreGain1TextView.setText("Odre :");
-            titreGain2TextView.setText("Désordre :");
-            titreGain3TextView.setText("Bonus :");
-            // Labels 4 to 6 are set to GONE rather than blanked as in Pari Simple, so these rows
-            // take no space in the layout.
-            titreGain4TextView.setVisibility(View.GONE);
-            titreGain5TextView.setVisibility(View.GONE);
-            titreGain6TextView.setVisibility(View.GONE);
-
-            titreGain7TextView.setVisibility(View.GONE);
-            titreGain8TextView.setVisibility(View.GONE);
-            titreGain9TextView.setVisibility(View.GONE);
-            titreGain10TextView.setVisibility(View.GONE);
-
-            valGain7TextView.setVisibility(View.GONE);
-            valGain8TextView.setVisibility(View.GONE);
-            valGain9TextView.setVisibility(View.GONE);
-            valGain10TextView.setVisibility(View.GONE);
-
-            valGain1TextView.setText(arrondi(rapportData.getGain1()) + " FCFA");
-            valGain2TextView.setText(arrondi(rapportData.getGain2()) + " FCFA");
-            valGain3TextView.setText(arrondi(rapportData.getGain3()) + " FCFA");
-            valGain4TextView.setVisibility(View.GONE);
-            valGain5TextView.setVisibility(View.GONE);
-            valGain6TextView.setVisibility(View.GONE);
-
-            if (arrondi(rapportData.getGain3()) == 0) {
-                titreGain3TextView.setVisibility(View.GONE);
-                valGain3TextView.setVisibility(View.GONE);
-            }
-
-            if (arrondi(rapportData.getGain4()) == 0) {
-                titreGain4TextView.setVisibility(View.GONE);
-                valGain4TextView.setVisibility(View.GONE);
-            }
-
-            if (arrondi(rapportData.getGain5()) == 0) {
-                titreGain5TextView.setVisibility(View.GONE);
-                valGain5TextView.setVisibility(View.GONE);
-            }
-
-            if (arrondi(rapportData.getGain6()) == 0) {
-                titreGain6TextView.setVisibility(View.GONE);
-                valGain6TextView.setVisibility(View.GONE);
-            }
+            // Pairs 4 to 10 are set to GONE rather than blanked as in Pari Simple, so these rows
+            // take no space in the layout, and gains 4 to 10 are never read.
+            masquerGains(4, 10);
+
+            // Pairs 1 and 2 always show, and the bonus pair hides when it truncates to 0.
+            afficherGain(1, "Odre :", rapportData.getGain1(), false);
+            afficherGain(2, "Désordre :", rapportData.getGain2(), false);
+            afficherGain(3, "Bonus :", rapportData.getGain3(), true);
         } else if (rapportData.getNom_offre() != null && rapportData.getNom_offre().equals("Quarté")){
             titreGain1TextView.setText("Odre :");
             titreGain2TextView.setText("Désordre :");
@@ -360,35 +362,12 @@
                 valGain10TextView.setVisibility(View.GONE);
             }
         } else if (rapportData.getNom_offre() != null && rapportData.getNom_offre().equals("Quarté+")){
-            titreGain1TextView.setText("Odre :");
-            titreGain2TextView.setText("Désordre :");
-            titreGain3TextView.setText("Bonus :");
-
-            titreGain4TextView.setVisibility(View.GONE);
-            titreGain5TextView.setVisibility(View.GONE);
-            titreGain6TextView.setVisibility(View.GONE);
-
-            titreGain7TextView.setVisibility(View.GONE);
-            titreGain8TextView.setVisibility(View.GONE);
-            titreGain9TextView.setVisibility(View.GONE);
-            titreGain10TextView.setVisibility(View.GONE);
-
-            valGain7TextView.setVisibility(View.GONE);
-            valGain8TextView.setVisibility(View.GONE);
-            valGain9TextView.setVisibility(View.GONE);
-            valGain10TextView.setVisibility(View.GONE);
-
-            valGain1TextView.setText(arrondi(rapportData.getGain1()) + " FCFA");
-            valGain2TextView.setText(arrondi(rapportData.getGain2()) + " FCFA");
-            valGain3TextView.setText(arrondi(rapportData.getGain3()) + " FCFA");
-            valGain4TextView.setVisibility(View.GONE);
-            valGain5TextView.setVisibility(View.GONE);
-            valGain6TextView.setVisibility(View.GONE);
-
-            if (arrondi(rapportData.getGain3()) == 0) {
-                titreGain3TextView.setVisibility(View.GONE);
-                valGain3TextView.setVisibility(View.GONE);
-            }
+            // Same layout as Quinté+: only pairs 1 to 3 can show.
+            masquerGains(4, 10);
+
+            afficherGain(1, "Odre :", rapportData.getGain1(), false);
+            afficherGain(2, "Désordre :", rapportData.getGain2(), false);
+            afficherGain(3, "Bonus :", rapportData.getGain3(), true);
         } else if (rapportData.getNom_offre() != null && rapportData.getNom_offre().equals("Tiercé")){
             titreGain1TextView.setText("Odre :");
             titreGain2TextView.setText("Désordre :");
@@ -512,14 +491,10 @@
      * unrecognised offer.
      */
     private void setGainsVisibility(int visibility) {
-        TextView[] vues = {
-                titreGain1TextView, titreGain2TextView, titreGain3TextView, titreGain4TextView,
-                titreGain5TextView, titreGain6TextView, titreGain7TextView, titreGain8TextView,
-                titreGain9TextView, titreGain10TextView,
-                valGain1TextView, valGain2TextView, valGain3TextView, valGain4TextView,
-                valGain5TextView, valGain6TextView, valGain7TextView, valGain8TextView,
-                valGain9TextView, valGain10TextView};
-        for (TextView vue : vues) {
+        for (TextView vue : titresGain) {
+            vue.setVisibility(visibility);
+        }
+        for (TextView vue : valeursGain) {
             vue.setVisibility(visibility);
         }
     }
